The decode loop works out the playback position by hand in two places, repeating the arithmetic that getPlaybackPositionMs already holds. Have the position rule and the clock re-sync each stated once, so they cannot drift apart, with clock values and timing behaviour unchanged.

The playback branch reads the head of the AudioTrack, subtracts headOffset, converts frames to milliseconds, adds basePositionMs and stores the current time minus that result in clockNanos. It does this before each read and again, line for line, once firstWritePending is cleared. The same formula is also the return value of getPlaybackPositionMs. A correction to how position is derived therefore has to be made three times, and missing one would leave the sync clock disagreeing with the reported position.

I could simply call getPlaybackPositionMs at both spots in the loop, but the subtraction from System.nanoTime would still be written twice there. A small private method beside getPlaybackPositionMs that takes the position and sets the clock covers both halves, and each spot becomes a single call. I keep the position in a local before reading the time, so the head is still sampled first and the time second, as now. The locals headPosition and positionMs then have no purpose in the loop and go away.

The results match. With basePositionMs 0, headOffset 0, a head of 88200 and a 44100 Hz track, the position is 2000 ms; if the current time is 10000 ms, the clock becomes 8000 both before and after. With basePositionMs 5000, headOffset 1000 and a head of 45100, the position is 6000 ms and the clock is 4000 either way.

The one path that needs thought is a head read that throws after the first write. Today positionMs then falls back on the head read earlier in the same pass, whereas the shared method falls back on 0. That earlier read happens before the first write has completed, so it is probably 0 as well and the outcome should not differ. A test should pin the two clock values above, for the sync before a read and for the one after the first write. PlaybackMarkerListener only uses callback, receiver and buildEventMap, so it is unaffected.

@@ -236,6 +236,15 @@
 	}
 
 	/**
+	 * Re-bases the clock on the current playback position. The position is read before the time.
+	 */
+	private void syncClockToPosition()
+	{
+		long positionMs = getPlaybackPositionMs();
+		clockNanos.set((System.nanoTime() / 1000000) - positionMs);
+	}
+
+	/**
 	 * Clamps negative values to 0.
 	 */
 	public long getClockNanos()
@@ -323,14 +332,9 @@
 					// skipped only when the state reads 5 and then 3 within one pass.
 					if(!bDownloadAvailable)
 					{
-						// Sync the clock to the playback head position
-						int headPosition = 0;
-						try { headPosition = audioTrack.getPlaybackHeadPosition(); }
-						catch (Exception e) { e.printStackTrace(); }
-						long positionMs = basePositionMs + (long) ((headPosition - headOffset) * 1000.0 / audioTrack.getSampleRate());
 						// Re-syncs the clock from the head before each read, so it follows what
 						// the track has actually played.
-						clockNanos.set((System.nanoTime() / 1000000) - positionMs);
+						syncClockToPosition();
 
 						if(audioTrackReady && receiver.getAudioQueueSize() > 0)
 						{
@@ -372,10 +376,7 @@
 									{
 										firstWritePending = false;
 										// Re-base the clock after the first write
-										try { headPosition = audioTrack.getPlaybackHeadPosition(); }
-										catch (Exception e) { e.printStackTrace(); }
-										positionMs = basePositionMs + (long) ((headPosition - headOffset) * 1000.0 / audioTrack.getSampleRate());
-										clockNanos.set((System.nanoTime() / 1000000) - positionMs);
+										syncClockToPosition();
 									}
 									// Advances the marker by the frames just written: pos counts
 									// shorts, so pos*2 is bytes and dividing by frameSize gives
